Callers of the Dropbox OAuth1-to-OAuth2 upgrade cannot tell what happened. The listener gets the same bare callback in five different situations:

- nothing was stored
- a half pair was thrown away
- the token was upgraded
- the exchange failed
- the new token was saved but the old one could not be disabled

The app cannot decide whether to prompt the user to reconnect Dropbox, or whether an old token may still be live on the server. Listeners need a way to learn which outcome occurred, and code that passes no listener needs a way to check it afterwards. Existing listeners must keep working unchanged.

Today `upgradeToken` reads the two old preference values and takes one of three branches. If both are null, it calls `mListener.onTokenUpdated()` at once and returns. If exactly one is set, it removes both keys and calls the same method synchronously. If both are set, it starts a worker thread. That thread exchanges the OAuth1 pair for an OAuth2 token, stores it through `mApp.storeDropboxToken`, and then disables the old token. On success or on a `DbxException` it removes the old keys and posts `onTokenUpdated()` to the main looper. Every branch ends in the same parameterless call.

That is the gap. The class comment already lists the paths as missing, partial, upgraded or failed, but the listener cannot see which one it is on. Worse, the failure path covers two very different situations. In one, `createOAuth2AccessToken` throws, nothing was stored, and the user is effectively signed out of Dropbox. In the other, the new token was stored but `disableOAuth1AccessToken` threw. The user is fine locally, but the OAuth1 token may still be valid on the server. The inline comment in the try block even says the OAuth2 token is already saved in that case, yet the code reports it exactly like a total failure.

Take two concrete inputs. Preferences holding only `ACCESS_KEY` = "abc" take the partial branch today: both keys are removed and `onTokenUpdated()` fires on the caller's thread. Preferences holding both values, where the exchange succeeds but disabling throws, go through the catch: keys removed, `onTokenUpdated()` posted to the main thread. From the listener's side these two runs are indistinguishable from a clean upgrade. With the change, the first reports `PARTIAL_DISCARDED` and the second reports `UPGRADED_OLD_TOKEN_ACTIVE`. Both still get `onTokenUpdated()` exactly as now.

The simplest idea would be to give `onTokenUpdated` an outcome parameter. `PassportApplication` constructs the upgrade with an anonymous `DropboxUpdateListener`, so changing that method's signature breaks it. A default method on the interface would avoid that, but the Android language level of the project probably does not allow default interface methods everywhere it needs to run. I also can't return the outcome from `upgradeToken`, because the interesting paths finish on another thread.

So I keep `DropboxUpdateListener` as it is and add a public `Outcome` enum with five values: `NOTHING_TO_MIGRATE`, `PARTIAL_DISCARDED`, `UPGRADED`, `UPGRADED_OLD_TOKEN_ACTIVE` and `FAILED`. Next to it goes a sub-interface, `DropboxUpgradeOutcomeListener`, that extends `DropboxUpdateListener` with `onUpgradeFinished(Outcome)`. A caller that wants the detail implements the sub-interface and passes it through the existing constructor. The class detects it with `instanceof`.

I prefer this to a second constructor argument. One object then handles both callbacks, and the constructor callers use today stays the only one.

The order of the two callbacks matters for anyone implementing both. `onUpgradeFinished` fires first and `onTokenUpdated` second, on the same thread, so a listener can stash the outcome and act on it in the familiar callback.

The threading contract does not change. The missing and partial paths still notify synchronously on the calling thread, and the upgrade paths still post to the main looper. The class comment keeps describing that split, so I only touch the sentences about notification.

For callers who pass a null listener, or who need the answer later, I add a `volatile` field `mLastOutcome` and a getter `getLastOutcome()`. It returns null until some call has finished. The field is written on the worker thread and read from the main thread, hence `volatile`. It is written before the runnable is posted, so a listener that calls `getLastOutcome()` from inside `onTokenUpdated` sees the value for the run it is being told about. The field comment on `mListener` gets a clause saying a null listener still leaves the outcome recorded.

To avoid four copies of the same notification logic, I add three private helpers:
- `notifyListener(Outcome)` does the null check, the `instanceof` dispatch and the `onTokenUpdated()` call.
- `finish(Outcome)` records the outcome and notifies on the current thread. The missing and partial branches use it.
- `finishOnMainThread(Handler, Outcome)` records the outcome, then, if there is a listener, posts a runnable that calls `notifyListener`. The worker thread uses it.

This also removes the two identical anonymous runnables that sit in the try and the catch today.

Telling the two failure kinds apart needs state across the try boundary. I declare `boolean tokenStored = false` at the top of `run()`, before the try, and set it to true right after `mApp.storeDropboxToken(oauth2Token)` returns. In the catch, `tokenStored ? Outcome.UPGRADED_OLD_TOKEN_ACTIVE : Outcome.FAILED` picks the outcome. The variable is only used in `run()` itself, not in an inner class, so it needs no `final`. If `createOAuth2AccessToken` throws, the flag is still false and the result is `FAILED`, which is right because nothing was stored. The comment in the try block that explains the store-before-disable order now also says the catch reports the old token as possibly still active.

Other edge cases keep their current behaviour. The old keys are still removed on every path except the nothing-to-migrate one, where there is nothing to remove. The partial branch still removes them inline rather than through `removeOldTokens`; I leave that as it is. A runtime exception thrown from the worker thread would still escape without any notification, as it does today. That is a separate robustness question and I keep it out of this change. Calling `upgradeToken` twice on one instance simply overwrites `mLastOutcome` with whichever run finishes last, which matches the getter's "most recent" wording.

For callers nothing breaks. The anonymous `DropboxUpdateListener` in `PassportApplication` still compiles and still receives one `onTokenUpdated()` per call, on the same thread as before. The only new observable surface is the enum, the sub-interface and the getter.

Tests should pin down several things:
- With both preferences absent, the listener is called once, synchronously, and `getLastOutcome()` is `NOTHING_TO_MIGRATE`.
- With only `ACCESS_SECRET` set, the outcome is `PARTIAL_DISCARDED` and both keys are gone.
- An outcome listener receives `onUpgradeFinished` before `onTokenUpdated`, exactly once each.
- A plain listener never sees anything but `onTokenUpdated`.
- A null listener still leaves the outcome recorded.

The upgrade paths are harder because the upgrader is built inside the method. They probably need a test double for the network layer or a Robolectric main looper. The key cases there are an exception from the exchange giving `FAILED` and an exception from disabling giving `UPGRADED_OLD_TOKEN_ACTIVE`.

@@ -1,9 +1,10 @@
 /*
  * Migrates a stored Dropbox OAuth1 key/secret pair to an OAuth2 token. When both values are
  * present, a background thread exchanges them, hands the new token to the application, disables
- * the old one and deletes the old preference keys. The listener is notified on every path:
- * missing, partial, upgraded or failed. Only the upgrade paths post the callback to the main
- * thread; the other paths call it directly on the caller's thread.
+ * the old one and deletes the old preference keys. Every path records an Outcome, readable
+ * through getLastOutcome(), and notifies the listener; a listener that also implements
+ * DropboxUpgradeOutcomeListener learns which outcome occurred. Only the upgrade paths post the
+ * callbacks to the main thread; the other paths call them directly on the caller's thread.
  */
 package edu.gallavan.passport.util;
 
@@ -32,17 +33,56 @@
 
     private final PassportApplication mApp;
     /**
-     * May be null, in which case no path notifies anyone.
+     * May be null, in which case no path notifies anyone; the outcome is still recorded.
      */
     private final DropboxUpdateListener mListener;
+    /**
+     * Written on whichever thread finishes the upgrade and read from any thread.
+     */
+    private volatile Outcome mLastOutcome;
 
     public interface DropboxUpdateListener {
         void onTokenUpdated();
     }
 
+    /**
+     * How one call to upgradeToken ended.
+     */
+    public enum Outcome {
+        /** Neither old preference key was stored, so there was nothing to migrate. */
+        NOTHING_TO_MIGRATE,
+        /** Only one of the pair was stored; it was discarded without contacting Dropbox. */
+        PARTIAL_DISCARDED,
+        /** The OAuth2 token was stored and the OAuth1 token was disabled. */
+        UPGRADED,
+        /**
+         * The OAuth2 token was stored, but disabling the OAuth1 token failed, so it may still be
+         * valid on the server.
+         */
+        UPGRADED_OLD_TOKEN_ACTIVE,
+        /** The exchange failed and no OAuth2 token was stored. */
+        FAILED
+    }
+
+    /**
+     * A listener that also wants to know how the upgrade ended. onUpgradeFinished is called just
+     * before onTokenUpdated, on the same thread.
+     */
+    public interface DropboxUpgradeOutcomeListener extends DropboxUpdateListener {
+        void onUpgradeFinished(Outcome outcome);
+    }
+
     public DropboxAuthUpgrade(PassportApplication application, DropboxUpdateListener listener) {
         mApp = application;
         mListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the most recently finished upgradeToken call, or null while none has
+     * finished. Works whether or not a listener was given.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     public void upgradeToken(final SharedPreferences prefs) {
@@ -51,9 +91,7 @@
 
         // Nothing to migrate, so the callback fires at once on the calling thread.
         if (oldToken == null && oldSecret == null) {
-            if (mListener != null) {
-                mListener.onTokenUpdated();
-            }
+            finish(Outcome.NOTHING_TO_MIGRATE);
             return;
         }
 
@@ -75,35 +113,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean tokenStored = false;
                     try {
                         String oauth2Token = upgrader.createOAuth2AccessToken(oauth1Token);
                         mApp.storeDropboxToken(oauth2Token);
+                        tokenStored = true;
                         // The new token is stored before the old one is disabled. If disabling
-                        // throws, the OAuth2 token is already saved and the catch below still
-                        // clears the old keys.
+                        // throws, the OAuth2 token is already saved, the catch below still
+                        // clears the old keys and reports the old token as possibly active.
                         upgrader.disableOAuth1AccessToken(oauth1Token);
                         removeOldTokens(prefs);
-                        if (mListener != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onTokenUpdated();
-                                }
-                            });
-                        }
+                        finishOnMainThread(uiHandler, Outcome.UPGRADED);
 
                     } catch (DbxException e) {
                         e.printStackTrace();
                         // remove old tokens
                         removeOldTokens(prefs);
-                        if (mListener != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onTokenUpdated();
-                                }
-                            });
-                        }
+                        finishOnMainThread(uiHandler,
+                                tokenStored ? Outcome.UPGRADED_OLD_TOKEN_ACTIVE : Outcome.FAILED);
                     }
                 }
             }).start();
@@ -116,10 +143,46 @@
             editor.remove(ACCESS_SECRET);
             editor.apply();
 
-            if (mListener != null) {
-                mListener.onTokenUpdated();
+            finish(Outcome.PARTIAL_DISCARDED);
+        }
+    }
+
+    /**
+     * Records the outcome and notifies the listener directly on the current thread.
+     */
+    private void finish(Outcome outcome) {
+        mLastOutcome = outcome;
+        notifyListener(outcome);
+    }
+
+    /**
+     * Records the outcome on the current thread, then notifies the listener on the main looper.
+     */
+    private void finishOnMainThread(Handler uiHandler, final Outcome outcome) {
+        mLastOutcome = outcome;
+        if (mListener == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(outcome);
             }
+        });
+    }
+
+    /**
+     * Tells an outcome listener the outcome first, then calls onTokenUpdated as every listener
+     * expects.
+     */
+    private void notifyListener(Outcome outcome) {
+        if (mListener == null) {
+            return;
         }
+        if (mListener instanceof DropboxUpgradeOutcomeListener) {
+            ((DropboxUpgradeOutcomeListener) mListener).onUpgradeFinished(outcome);
+        }
+        mListener.onTokenUpdated();
     }
 
     /**
